When the storage permission is refused on the home screen, nothing happens. The user taps Convert or Sticker, declines the system prompt and gets no feedback. Once the system stops showing the prompt (after "don't ask again", or after repeated refusals on newer Android), the two buttons appear dead. Users who refused need to hear why the permission is needed. Users who can no longer be asked need a way to reach the app's system settings. If they grant access there and come back, the picker should open in the mode they chose.

Today `onClick` sets `SharedState.stickerMode` and checks `StoragePermissionHelper.hasPermissions()`. If access is missing, it calls `StoragePermissionHelper.requestPermissions()`. The answer arrives in `onRequestPermissionsResult`, which only acts when `requestCode == 1` and the permission is now held. In that case it opens the picker through `openScreen`. Every other outcome falls through silently. A denial produces no message, and the code never looks at `grantResults` or `permissions` beyond passing them to `super`.

That silence matters because of how Android handles repeated requests. After the user picks "don't ask again", or refuses often enough on recent versions, the request is answered at once with a denial and no dialog appears. From the user's side, Convert and Sticker then do nothing at all. The app gives no hint that the fix lives in its system settings page.

I want two different reactions, and the difference comes from `ActivityCompat.shouldShowRequestPermissionRationale`. If it is true for any denied entry, the user refused but can still be asked. A short `Toast` explains that the pickers need access to the images, and the next tap asks again as before. If it is false for every denied entry, asking again is pointless. I show an `AlertDialog` from appcompat, which the activity already depends on, with a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I use `ActivityCompat` rather than the activity's own method so I do not rely on the minimum SDK level.

One case needs care. When the request is interrupted, the system delivers empty `grantResults`. That is a cancellation, not a refusal, so I show nothing then. The loop also stops at the shorter of the two arrays, so a mismatched pair cannot index past the end.

Coming back from settings has to finish the job the user started. I add a private flag that is set just before the settings screen is launched. In a new `onResume` I clear it, and if `hasPermissions()` is now true I call `openScreen(ImagePickerActivity.class)`. The mode survives the trip because `SharedState.stickerMode` was set in `onClick` before the request was made. The flag prevents ordinary resumes, such as returning from the picker or from an ad, from opening the picker again. Routing through `openScreen` keeps the same interstitial behaviour as the granted path.

I considered checking the permission in every `onResume` and opening the picker whenever access appears. That would fire whenever the user comes back to the home screen with access already held. It would also reopen the picker after the user leaves it. Tying the behaviour to an explicit trip to settings avoids this. I also rejected moving the rationale into `onClick` before the request. A rationale of false is ambiguous before the first request, because it means both "never asked" and "permanently denied". After a denial the answer is unambiguous.

Take the granted case that the existing test uses: `onRequestPermissionsResult(1, {READ_MEDIA_IMAGES}, {0})`. Today, if the helper reports the permission held, the picker opens. Under the new lines the same branch runs first and the picker opens exactly as before. Now take `(1, {READ_MEDIA_IMAGES}, {-1})` with the rationale flag true. Today nothing happens, and afterwards the toast appears. With the rationale flag false, today nothing happens, and afterwards the dialog offers the settings screen. Any other request code still does nothing, and the texts I add are new, so no existing text changes.

For tests, I would pin down four things. The granted path still opens `ImagePickerActivity`. A denial with empty results shows nothing. A permanent denial shows the dialog, and its positive button starts the application-details settings intent. A resume after that trip opens the picker only when the permission is held, and a plain resume does not.

@@ -1,10 +1,17 @@
 package com.norbefen.imageconverterjpgpng;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -20,6 +27,8 @@
  */
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
     public InterstitialAd interstitialAd;
+    // Set while the user is sent to the app settings after the permission can no longer be asked for.
+    private boolean returningFromSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,18 @@
         findViewById(R.id.btn_sticker).setOnClickListener(this);
         findViewById(R.id.btn_my_folders).setOnClickListener(this);
         findViewById(R.id.btn_privacy).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            // The mode chosen before leaving is still in SharedState.
+            if (StoragePermissionHelper.hasPermissions()) {
+                openScreen(ImagePickerActivity.class);
+            }
+        }
     }
 
     @Override
@@ -57,9 +78,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1 && StoragePermissionHelper.hasPermissions()) {
-            openScreen(ImagePickerActivity.class);
+        if (requestCode == 1) {
+            if (StoragePermissionHelper.hasPermissions()) {
+                openScreen(ImagePickerActivity.class);
+            } else if (grantResults.length > 0) {
+                // Empty results mean the request was interrupted, not refused.
+                onPermissionDenied(permissions, grantResults);
+            }
         }
+    }
+
+    private void onPermissionDenied(String[] permissions, int[] grantResults) {
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            Toast.makeText(this, "Access to your images is needed to pick them.", Toast.LENGTH_LONG).show();
+        } else {
+            // The system no longer shows the prompt, so only the app settings can grant access.
+            new AlertDialog.Builder(this)
+                    .setTitle("Permission needed")
+                    .setMessage("Access to your images is turned off. Open the app settings to allow it.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
     }
 
     private void openScreen(Class<?> screen) {
